The template-lock tests only ever send one area to queryBizStatus. The service takes a list of per-area queries and returns one map per area key, but nothing shows that a lock registered on one area stays in that area's results. Nothing shows either that an area with no locks reports nothing. A mix-up between areas, such as a shared lock set or a wrong key, would pass every current check. I want a case where one query spans several areas that share the same cells but have different locks, and each area's report is checked.

Today the template-lock case, cellsLockedInTheTemplateAreReported, builds a single DataAreaSetting named "A1" with business model number BM01. It wraps it in a QueryParmInfo, gives it an AreaContext with Entity and Account as cross dimensions, and asks only for query type 12. It adds two cells, E01/A01 and E01/A02. Only A02 goes into getTemplateLockCells, under the key BizStatusHelper.getDimMemJoinStr produces. The query then goes to BizStatusService.queryBizStatus through Collections.singletonList(info). The test checks that the map under "A1" has exactly one entry, with code 12 and the template-lock tip.

That is a sound check for one area, but the service's input is a list and its result is a map keyed by area. The test never puts more than one entry in that list. If two areas cover the same cells, their joined member keys are identical, so a service that merged lock sets or cell results across infos would still give one locked cell in the single area this test looks at. The per-area keying is the point of the result shape, and it is unpinned.

The setup for a template-lock area is about a dozen lines of setters and a loop, all inline in the one test. Copying it into a second test three times would be noise. So I first want a private helper in the test class. It takes the area key and the Account members to lock, and returns a ready QueryParmInfo. The key goes both into the DataAreaSetting constructor and into the last argument of the AreaContext, as the existing test does with "A1". The helper builds the same two cells, E01/A01 and E01/A02, and registers a cell as template-locked when its Account member is in the given list. It keeps using BizStatusHelper.getDimMemJoinStr, so a lock is registered the same way as before. With varargs, the caller can pass no accounts, one, or both.

I considered a parameterised loop inside the existing test instead, like the process test's pairs of member and expected tip. That style suits one call per row. Here the whole point is that all areas go into the same queryBizStatus call, so a loop of separate calls would miss the case I care about. A helper plus one combined call is the simpler shape.

The existing test then shrinks to one call, templateLockArea("A1", "A02"), inside the singletonList. Its assertions stay exactly as they are: one entry under "A1", code 12, and the template-lock tip. I move the tip text into a constant, TEMPLATE_LOCK_TIP, because the new test asserts it too. Keeping one copy avoids the two tests drifting apart if the message ever changes. The constant holds the same characters as the literal it replaces, so the check is not loosened.

The new test, templateLocksAreReportedPerArea, sends three areas in one context built with context(401L, 972L, 962L, ...), the same arguments the single-area test uses. A1 locks A02 only. A2 locks both A01 and A02. A3 locks nothing. All three share identical cell coordinates, which makes them collide if the service keys anything by cell alone.

What each area should give follows from the existing test's rule that the area map holds only locked cells. "A1" should hold one entry. "A2" should hold two, each with code 12 and the template-lock tip. "A3" should report nothing. A service that pooled locks would give A1 two entries, from A2's A01 lock. A service that mixed results across areas would give sizes other than 1, 2 and 0. Either way the test fails.

For A3 I do not know whether the service leaves the key out or stores an empty map. The fixtures do not settle that, and the test should not invent a rule. So I count a missing map as empty with none == null ? 0 : none.size(). That mirrors how the process test turns a null result into a null tip before comparing.

I do not assert the exact result keys inside each area map. The existing test only asserts size and the single value, and the result key is probably the joined member string, but nothing in the test establishes that. The sizes, codes and tips are enough to tell the areas apart.

Two examples. Under the present code, queryBizStatus with [templateLockArea("A1", "A02")] gives {"A1": {one entry, code 12}}, and that is all the suite checks. Under the new case, the list [A1 locking A02, A2 locking A01 and A02, A3 locking none] must give 1 entry under "A1" and 2 under "A2", both with code 12 and the tip "当前单元格在模板内已设置锁定，不允许修改。", and nothing under "A3". A leak of A2's A01 lock into A1 would give A1 a size of 2 and fail the first assertion.

The class comment says the file covers three cases and lists them. With a fourth it would be false, so I update it to name the multi-area template-lock case. The comments in the old test body explained the "A1" key and the lock registration. That explanation moves to the helper's Javadoc, now in terms of the area key parameter. The remaining inline comment in the first test says which cell is locked.

No production code changes. EmrBizStatusContext still takes a List<QueryParmInfo>, and Arrays.asList of three QueryParmInfo values satisfies that. No new imports are needed: the helper uses Arrays, List, ArrayList, HashMap and Collections, which the file already imports. The whole-table and process tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises BizStatusService against fixtures of report states. It covers three cases: whole-table
- * checks against a list of status codes, a template-locked cell reported inside its area, and a
+ * Exercises BizStatusService against fixtures of report states. It covers four cases: whole-table
+ * checks against a list of status codes, a template-locked cell reported inside its area, template
+ * locks kept apart per area when one query spans several areas sharing the same cells, and a
  * process check decided by the page's Process member. Every query is built on a context from
  * context(). Per-area queries also carry QueryParmInfo objects that hold cross members and fixed
  * dimensions.
@@ -31,6 +32,8 @@
 import stubhost.Store;
 
 public class BizStatusServiceTest {
+    private static final String TEMPLATE_LOCK_TIP = "当前单元格在模板内已设置锁定，不允许修改。";
+
     @Before
     public void load() {
         Store.clear();
@@ -52,6 +55,34 @@
         return ctx;
     }
 
+    /**
+     * Builds a per-area query over the cells E01/A01 and E01/A02 that asks only for query type 12,
+     * the template-lock check. areaKey names the area setting, and it is also the key under which
+     * queryBizStatus returns this area's results. Each cell whose Account member is listed in
+     * lockedAccounts is registered as template-locked under its joined member key.
+     */
+    private static QueryParmInfo templateLockArea(String areaKey, String... lockedAccounts) {
+        DataAreaSetting dsa = new DataAreaSetting(areaKey);
+        dsa.setBizModelNum("BM01");
+        QueryParmInfo info = new QueryParmInfo(1L, dsa);
+        List<String> cross = Arrays.asList("Entity", "Account");
+        info.setAreaContext(new AreaContext(1L, 401L, new HashMap<>(), cross, "Entity", "Year", "Period", areaKey));
+        info.setCrossDimensions(cross);
+        info.setBizStatusQueryTypes(Collections.singletonList(12));
+        List<String> locked = Arrays.asList(lockedAccounts);
+        for (String[] cell : new String[][]{{"E01", "A01"}, {"E01", "A02"}}) {
+            List<SimpleDimMember> mems = new ArrayList<>();
+            mems.add(new SimpleDimMember(cell[0], "Entity_V", "Entity"));
+            mems.add(new SimpleDimMember(cell[1], "Account_V", "Account"));
+            if (locked.contains(cell[1])) {
+                // as BizStatusHelper.addCrossDimMems does for a cell locked in the template
+                info.getTemplateLockCells().add(BizStatusHelper.getDimMemJoinStr(mems));
+            }
+            info.addCrossMembers(mems);
+        }
+        return info;
+    }
+
     @Test
     public void tableStatusIsTheFirstBlockingCheck() {
         // Worked cases follow. Report 972 under scheme 961 gives the scheme-locked tip. Report 971
@@ -70,36 +101,34 @@
 
     @Test
     public void cellsLockedInTheTemplateAreReported() {
-        // A1 names the area setting, and it is also the key under which queryBizStatus returns
-        // this area's results.
-        DataAreaSetting dsa = new DataAreaSetting("A1");
-        dsa.setBizModelNum("BM01");
-        QueryParmInfo info = new QueryParmInfo(1L, dsa);
-        List<String> cross = Arrays.asList("Entity", "Account");
-        info.setAreaContext(new AreaContext(1L, 401L, new HashMap<>(), cross, "Entity", "Year", "Period", "A1"));
-        info.setCrossDimensions(cross);
-        // Only query type 12, the template-lock check, is requested.
-        info.setBizStatusQueryTypes(Collections.singletonList(12));
-        // Two cells are added, E01/A01 and E01/A02. Only A02 is registered as template-locked,
-        // under its joined member key.
-        for (String[] cell : new String[][]{{"E01", "A01"}, {"E01", "A02"}}) {
-            List<SimpleDimMember> mems = new ArrayList<>();
-            mems.add(new SimpleDimMember(cell[0], "Entity_V", "Entity"));
-            mems.add(new SimpleDimMember(cell[1], "Account_V", "Account"));
-            if ("A02".equals(cell[1])) {
-                // as BizStatusHelper.addCrossDimMems does for a cell locked in the template
-                info.getTemplateLockCells().add(BizStatusHelper.getDimMemJoinStr(mems));
-            }
-            info.addCrossMembers(mems);
-        }
+        // Of the two cells E01/A01 and E01/A02, only A02 is registered as template-locked.
         Map<String, Map<String, StatusResult>> result = BizStatusService.queryBizStatus(context(401L, 972L, 962L,
-                Collections.singletonList(info)));
+                Collections.singletonList(templateLockArea("A1", "A02"))));
         Map<String, StatusResult> area = result.get("A1");
         // The area map holds only the locked cell, with code 12 and the template-lock tip.
         assertEquals(1, area.size());
         StatusResult locked = area.values().iterator().next();
         assertEquals(12, locked.getStatusCode());
-        assertEquals("当前单元格在模板内已设置锁定，不允许修改。", locked.getTips());
+        assertEquals(TEMPLATE_LOCK_TIP, locked.getTips());
+    }
+
+    @Test
+    public void templateLocksAreReportedPerArea() {
+        // Three areas share the same two cells in one query. A1 locks A02 only, A2 locks both
+        // cells and A3 locks none, so each area map must hold only the locks of its own area.
+        Map<String, Map<String, StatusResult>> result = BizStatusService.queryBizStatus(context(401L, 972L, 962L,
+                Arrays.asList(templateLockArea("A1", "A02"), templateLockArea("A2", "A01", "A02"),
+                        templateLockArea("A3"))));
+        assertEquals(1, result.get("A1").size());
+        Map<String, StatusResult> both = result.get("A2");
+        assertEquals(2, both.size());
+        for (StatusResult locked : both.values()) {
+            assertEquals(12, locked.getStatusCode());
+            assertEquals(TEMPLATE_LOCK_TIP, locked.getTips());
+        }
+        // An area without locked cells reports nothing; a missing map counts as empty.
+        Map<String, StatusResult> none = result.get("A3");
+        assertEquals(0, none == null ? 0 : none.size());
     }
 
     @Test
